Several value assertions fail with messages that hide what was actually received. A rejected predicate says only "Value not present", a surplus value gives just a count, a value outside an expected collection is reported without its position, and a mismatch at an index does not say which index. A negative index is not reported as an invalid index at all.

Failures should show the offending value and its position, or the received values where that is more useful. A negative index should fail like one past the end. Existing message wording should stay intact at the start, and passing checks must keep passing.

The value checks already know what went wrong when they fail, but several throw that knowledge away. In assertValueAtMatching the predicate is tested on the element at index, and a false result becomes the bare text "Value not present". In assertNever with a predicate, the message gives the position and the predicate's toString, which for a lambda is usually noise, and leaves out the value, the one thing that would explain the match. Whoever reads the failure has to rerun the test with a debugger or a print.

The same gap appears in other forms. assertValueAt prints the expected and actual values but not the index, so in a chain with several such calls the message alone does not say which one broke. assertValuesIn prints the stray value but not where in the stream it arrived. assertValueMatching complains about other values as well without showing them. The end of assertValueSequence reports only how many pairs matched, not the first element that had no partner.

There is also an error-handling hole in the two indexed checks. Both guard with an upper bound only: index >= s in one and index >= this.values.size() in the other. An index of -1 passes that guard whenever the list is non-empty and goes straight to values.get. What comes out is whatever the list throws for a bad index, probably some index-out-of-bounds exception, and not the "Invalid index: " failure the method clearly means to give.

Take received values 1, 2, 3. Today assertValueAtMatching(1, x -> x > 10) fails with a message beginning "Value not present" and nothing about the 2 it tested. After the change it begins "Value not present at position 1; received: 2 (class: Integer)". With assertValueAt(-1, 1), the present comparison -1 >= 3 is false, so the call reaches get(-1); afterwards it fails with "Invalid index: -1; values received: [1, 2, 3]".

Since both indexed methods need the same bounds logic, and the comment on the second one already says it has the same checks as assertValueAt, I put that logic in one private method, receivedAt, which either returns the element or throws the failure. I could widen the condition in both places instead, but then the longer message and the extra comparison would be written twice, and two copies of a guard are easy to let drift. Being private, it adds nothing to the surface that subclasses such as TestObserver inherit.

The order inside receivedAt matters. An empty list is still tested first, so any index on an empty list, negative or not, gives "No values" as the upper-bound cases do now. Only a non-empty list can produce the invalid index text. That text prints the whole list rather than just its size, because a wrong index usually means the test author miscounted, and seeing the elements settles that at a glance.

In assertValueAtMatching the element is now fetched before the try block instead of inside it. The catch there exists for checked exceptions from the predicate, and the predicate call stays inside it, so that behaviour holds. Fetching first also gives me a local to print, so the value in the message is the very one the predicate saw and not a second read of the list.

For assertValuesIn I keep the loop as it is and add a counter that starts at -1 and goes up each time an element is read, so when contains returns false it holds that element's zero-based position. Received 1, 2, 1, 4 against a collection of 1 and 2 currently gives "Value not in the expected collection: 4 (class: Integer)"; it will continue with " at position 3". An empty expected collection still goes to assertNoValues and never reaches this code.

For assertValueSequence, i already equals the number of matched pairs, so the unmatched element is simply the next one from whichever iterator still has some. b1 and b2 probably come straight from hasNext on vit and sit, which makes one more next call safe on the matching branch. The cost is that a lazy expected Iterable is asked for one more element, but only when the check is already failing. The method's comment quotes both messages in full, so it has to be updated to the new endings, or it would be wrong.

I considered rewording these messages into one uniform shape, but other code or tests may compare on the current text. So each existing text stays whole at the front and the detail follows it, even where that reads slightly less smoothly, as with "which was not expected." followed by " Received: ". Anything that matches on the start of a message or on a fragment of it keeps working; something comparing a whole message exactly would notice, and that is inherent in asking for more detail. TestObserver passes its own fixed texts to fail, and those are unaffected.

Values are rendered with valueAndClass wherever a single one is shown, because these methods already use it and the class name catches the case where an Integer 1 and a Long 1 print alike. Where several values are relevant, in assertValueMatching and in the invalid index failure, I append the list itself. A null element should also be safe, since the present mismatch messages already pass possibly null values through valueAndClass.

Tests should pin the new endings with small lists: a rejected predicate at position 1, a mismatch at position 2, a stray value at position 3, one surplus and one missing element in a sequence, and a second value in assertValueMatching. They should also check that -1 yields an AssertionError naming the index from both indexed methods, that -1 on an empty consumer still says "No values", and that index 0 and the last valid index still pass. For the sequence check, a null surplus element is worth a case, because it goes through the extra next call.

@@ -177,7 +177,7 @@
             }
 
             if (b) {
-                throw this.fail(new StringBuilder(64).append("Value at position ").append(i).append(" matches predicate ").append(valuePredicate.toString()).append(", which was not expected.").toString());
+                throw this.fail(new StringBuilder(64).append("Value at position ").append(i).append(" matches predicate ").append(valuePredicate.toString()).append(", which was not expected. Received: ").append(valueAndClass(value)).toString());
             }
         }
 
@@ -308,21 +308,30 @@
     }
 
     /**
-     * Checks that the list is non-empty and that index is below its size before reading the value.
-     */
-    public final U assertValueAt(int index, T value) {
+     * Checks that the list is non-empty and that index lies inside it before reading the value; an
+     * index outside the list, negative ones included, is reported with all received values.
+     */
+    private T receivedAt(int index) {
         int s = this.values.size();
         if (s == 0) {
             throw this.fail("No values");
-        } else if (index >= s) {
-            throw this.fail(new StringBuilder(23).append("Invalid index: ").append(index).toString());
-        } else {
-            T v = this.values.get(index);
-            if (!ObjectHelper.equals(value, v)) {
-                throw this.fail(new StringBuilder(55).append("expected: ").append(valueAndClass(value)).append(" but was: ").append(valueAndClass(v)).toString());
-            } else {
-                return (U) this;
-            }
+        } else if (index < 0 || index >= s) {
+            throw this.fail(new StringBuilder(64).append("Invalid index: ").append(index).append("; values received: ").append(this.values).toString());
+        } else {
+            return this.values.get(index);
+        }
+    }
+
+    /**
+     * A mismatch names the index as well, so that several of these checks in one chain can be told
+     * apart.
+     */
+    public final U assertValueAt(int index, T value) {
+        T v = this.receivedAt(index);
+        if (!ObjectHelper.equals(value, v)) {
+            throw this.fail(new StringBuilder(68).append("expected: ").append(valueAndClass(value)).append(" but was: ").append(valueAndClass(v)).append(" at position ").append(index).toString());
+        } else {
+            return (U) this;
         }
     }
 
@@ -331,31 +340,27 @@
      * returns true; a checked exception from the predicate is rethrown wrapped.
      */
     public final U assertValueAtMatching(int index, Predicate<T> valuePredicate) {
-        if (this.values.size() == 0) {
-            throw this.fail("No values");
-        } else if (index >= this.values.size()) {
-            throw this.fail(new StringBuilder(23).append("Invalid index: ").append(index).toString());
-        } else {
-            boolean b;
-            try {
-                b = valuePredicate.test(this.values.get(index));
-            } catch (Exception e) {
-                throw ExceptionHelper.wrapOrThrow(e);
-            }
-
-            if (!b) {
-                throw this.fail("Value not present");
-            } else {
-                return (U) this;
-            }
+        T v = this.receivedAt(index);
+
+        boolean b;
+        try {
+            b = valuePredicate.test(v);
+        } catch (Exception e) {
+            throw ExceptionHelper.wrapOrThrow(e);
+        }
+
+        if (!b) {
+            throw this.fail(new StringBuilder(64).append("Value not present at position ").append(index).append("; received: ").append(valueAndClass(v)).toString());
+        } else {
+            return (U) this;
         }
     }
 
     /**
      * Walks both iterators in step and stops when either runs out, with i holding how many pairs
      * matched. Example: received [1, 2, 3] against expected [1, 2] fails with "More values
-     * received than expected (2)", and the reverse case gives "Fewer values received than expected
-     * (2)".
+     * received than expected (2); first extra value: 3 (class: Integer)", and the reverse case
+     * gives "Fewer values received than expected (2); first missing value: 3 (class: Integer)".
      */
     public final U assertValueSequence(Iterable<? extends T> sequence) {
         Iterator<T> vit = this.values.iterator();
@@ -383,9 +388,9 @@
         }
 
         if (b1) {
-            throw this.fail(new StringBuilder(43).append("More values received than expected (").append(i).append(")").toString());
+            throw this.fail(new StringBuilder(80).append("More values received than expected (").append(i).append("); first extra value: ").append(valueAndClass(vit.next())).toString());
         } else if (b2) {
-            throw this.fail(new StringBuilder(43).append("Fewer values received than expected (").append(i).append(")").toString());
+            throw this.fail(new StringBuilder(80).append("Fewer values received than expected (").append(i).append("); first missing value: ").append(valueAndClass(sit.next())).toString());
         } else {
             return (U) this;
         }
@@ -401,6 +406,8 @@
             return (U) this;
         } else {
             Iterator iterator = this.values.iterator();
+            // Position of the value last read into v.
+            int i = -1;
 
             Object v;
             do {
@@ -409,9 +416,10 @@
                 }
 
                 v = iterator.next();
+                ++i;
             } while(expected.contains(v));
 
-            throw this.fail("Value not in the expected collection: " + valueAndClass(v));
+            throw this.fail("Value not in the expected collection: " + valueAndClass(v) + " at position " + i);
         }
     }
 
@@ -431,7 +439,7 @@
     public final U assertValueMatching(Predicate<T> predicate) {
         this.assertValueAtMatching(0, predicate);
         if (this.values.size() > 1) {
-            throw this.fail("Value present but other values as well");
+            throw this.fail("Value present but other values as well: " + this.values);
         } else {
             return (U) this;
         }
